The web screen binding hands out the web view, the loading progress bar and the no-connection block, but every screen that uses it has to flip their visibilities by hand. That is easy to get wrong, for example leaving the spinner up behind the offline message. The binding should offer a simple way to put the screen into its loading, page-shown or no-connection state, optionally with a new description.

Today the binding is only a holder. `bind` finds the six children under the root and the constructor stores them in public final fields. Nothing on the class knows how they relate to each other. Each caller must make the same three visibility calls for every state change: `progressBar`, `webView` and `noConnectionLayout`. When offline, it also has to set `resultDescText`. At least two places bind this screen, so the logic is probably repeated or drifting. The binding is the one place that knows these views form one web screen, so this is where the states belong.

I want three small public methods: `showLoading`, `showContent` and `showNoConnection(CharSequence description)`. I considered a single method that takes a state value, but that needs a new enum or int constants only for this. Three named methods read better at the call site. I leave `bind`, the constructor and the six fields alone, so `WebScreenBinding.bind(view)` and the function object that wraps it compile and behave as before.

Here is the mapping. `showLoading` makes the progress bar and web view visible and hides the block, so the spinner shows over the page while it loads. `showContent` hides the progress bar and the block and shows the web view. `showNoConnection` hides the progress bar and web view and shows the block. I use `View.GONE` throughout, matching how a block that replaces the page would normally be hidden. `View` is already imported, so no new imports are needed. I do not touch `resultIcon` or `button`, because they probably sit inside `noConnectionLayout` and follow its visibility. The reload click handler stays the caller's job, since it depends on what the screen reloads.

There is one edge case for the description. Passing null keeps whatever text the layout or an earlier call put in `resultDescText`. A non-null value replaces it. Take two examples. With the current code, a caller that only shows `noConnectionLayout` still has the progress bar visible unless it also hides it. With `showNoConnection(null)`, the progress bar and web view are GONE, the block is VISIBLE and the text stays as it was. With `showNoConnection("Offline")`, the visibilities are the same and `resultDescText` reads "Offline". The constructor comment already says it performs no null checks. A binding built by hand with null views would throw a NullPointerException from these methods, so I note in their doc that they assume views obtained through `bind`. I also extend the class comment so it mentions the state methods besides the six views.

A test should bind an inflated layout and call each method in turn. It should check the three visibilities after each call, and that the description text changes only when a non-null value is passed. It should also check that calling `showContent` after `showNoConnection` fully restores the page.

@@ -25,7 +25,8 @@
 
 /**
  * Implements the project's ViewBindingContract rather than androidx ViewBinding, and exposes no
- * root accessor.
+ * root accessor. Besides the six views, it offers methods that switch the screen between its
+ * loading, page-shown and no-connection states.
  */
 public final class WebScreenBinding implements ViewBindingContract {
 
@@ -50,6 +51,38 @@
         this.progressBar = progressBar;
         this.resultDescText = resultDescText;
         this.webView = webView;
+    }
+
+    /**
+     * Shows the progress bar over the web view and hides the no-connection block. Like the other
+     * state methods, it assumes the views came from bind and are not null.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the web view, hiding the progress bar and the no-connection block.
+     */
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the web view and progress bar and shows the no-connection block. A non-null
+     * description replaces the text of resultDescText; null keeps the current text.
+     */
+    public void showNoConnection(CharSequence description) {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        if (description != null) {
+            resultDescText.setText(description);
+        }
+        noConnectionLayout.setVisibility(View.VISIBLE);
     }
 
     public static WebScreenBinding bind(View rootView) {
